When a layout used by the calendar month screen lacks a view the code expects, the app fails with a bare null pointer error that names neither the layout nor the view. The day pop-up has the same problem with its three text fields, and opening it while the fragment is not attached is no clearer. Make these failures explain themselves: say which layout lacks which id, or which day could not be shown and why. Nothing should change when the layouts are complete and the fragment is attached.

The month view depends on thirty cards being present in the sisteen layout, and the code takes that on trust. Each card comes from a plain findViewById call whose result goes straight into a local. The comment above those calls admits the weakness: the result is a platform type, so a missing id passes through the lookup unnoticed and only turns into a NullPointerException later, at a setOnClickListener call.

That is a poor place to learn about the mistake. The lookup knows the id and the layout, while the later call only knows that it received a null. The exception talks about a method invoked on nothing, and whoever reads it has to work back from a stack trace line to a local variable and from there to an id. If line numbers are not kept in a release build, thirty near-identical candidates remain.

The situation is realistic even though the ids are checked at compile time. R.id.day17 compiles as long as some resource in the project declares that id, which says nothing about whether the layout actually inflated contains it. An alternative version of a layout for another orientation or screen size can easily drop one card out of thirty, and the code still builds.

The pop-up repeats the pattern on a smaller scale. showDayInfo looks up date, day and info in the pop layout and assigns text directly on each result, so a missing field again produces an anonymous null pointer failure. After that it uses context!!, which throws a NullPointerException carrying no explanation if the fragment has no context.

I want the failure raised where the knowledge is, so both screens go through one small private helper, requiredView. It takes the inflated root, the layout id and the view id, and either returns the view or throws an IllegalStateException. An illegal state is the honest description: no caller passed a bad argument, the app's own resources just do not match what the fragment needs. A single helper also keeps the wording the same for cards and text fields.

The message is built from resource entry names rather than raw integers. A generated id printed as a number is of little use to a reader, while getResourceEntryName gives the name that appears in the layout file. I take the resources from the root view, so the helper does not depend on the fragment's own attachment state. The names are resolved only once a lookup has failed, so a complete layout pays nothing beyond a null comparison per view.

Take a sisteen layout that has every card except day17. Under the present lines, the local day17 silently holds null, the remaining lookups carry on, and the NullPointerException arrives further down, when the listener is set. Under the new lines, the lookup for day17 itself throws, with the message "Layout sisteen has no view with id day17", and day18 is never looked up. Someone reading that knows which file to open and what to search for, though with several variants of the layout they still have to find the one that was in use.

For the pop-up I also want the attachment check to come first. At present showDayInfo asks for layoutInflater, inflates the pop layout and fills in the text before it reaches context!!. Depending on the fragment library's version, the inflater request probably already fails on a detached fragment with a general message of its own, so context!! may not even be the line that reports the problem. Reading the context on entry settles that: the same explanation appears whichever later step would have tripped, and nothing is inflated in vain.

Suppose showDayInfo is called with the date "14" on a detached fragment. Today the result is either whatever the inflater request throws or the unexplained failure of context!!, and neither mentions the day. With the check on entry, the exception reads: Cannot show info for "14": the fragment is not attached to a host. I include the date because it is the one argument that identifies the tapped card. The day and info strings add length without narrowing anything down.

I considered using requireContext() from the fragment library, which is shorter and also throws an IllegalStateException. It cannot mention which day was requested, though, and that is the useful part here. I also considered returning quietly when there is no context. That would turn a broken contract into a tap that does nothing, which is harder to diagnose than a crash, and the existing documentation already says the fragment must be attached. Skipping absent cards has the same drawback: the month would appear with a hole in it and no explanation.

Another possibility is to collect every missing card and report them all at once. It would help somebody who has broken several ids together, but it needs the thirty locals to become a collection or to be nullable for a while, and that is a larger reshaping than better messages justify. Stopping at the first missing id is enough to lead a developer to the right layout, and the remaining names, if any, surface on the next run.

The exception type does change, from NullPointerException to IllegalStateException, for a missing view and for the missing context. Anything that catches the former around these calls would notice. The click listeners call showDayInfo directly, and I think it unlikely that they do so inside such a catch, but that is worth a quick check. Signatures stay as they are, so the pager's construction of the fragment and the listeners' calls compile unchanged. A view that exists under the right id but has the wrong class still ends in a ClassCastException at the lookup, as it does now. That message already names both types, so I leave it alone.

Some comments have to follow the code. The class documentation explains the attachment requirement by the use of !!, which is no longer the reason. The onCreateView documentation says that every path returns the same view, so it should admit the path that throws. The remark about platform types above the card lookups describes exactly the behaviour being removed, and the one about context!! in showDayInfo goes the same way.

A test should pin down the messages, since they are the point of the work. One case inflates a sisteen variant without day17 and expects an IllegalStateException whose text contains both sisteen and day17. A second does the same for pop with info missing, which matters because date and day are filled in successfully before the failure. A third calls showDayInfo on a fragment that was never attached and expects the date in the message. The ordinary case deserves one as well: with complete layouts and an attached fragment, the month view inflates and the pop-up shows the three strings it was given.

@@ -23,7 +23,8 @@
 
 /**
  * Android calls onCreateView to build the view and onDestroyView when it is torn down. showDayInfo
- * needs the fragment to be attached, because it reads context with !!.
+ * needs the fragment to be attached, because the dialog is built from its context. When a view or
+ * the context is missing, the IllegalStateException thrown says which one.
  */
 class InfoFragment : Fragment() {
     /**
@@ -40,7 +41,8 @@
 
 
     /**
-     * Every path returns the same inflated view. attachToRoot is false because the fragment
+     * Every path that returns gives the same inflated view. A card missing from the layout throws
+     * an IllegalStateException instead. attachToRoot is false because the fragment
      * manager adds the returned view to container itself.
      */
     override fun onCreateView(
@@ -50,38 +52,38 @@
         
 
         val view = inflater.inflate(R.layout.sisteen, container, false)
-        // findViewById returns a platform type here, so if an id is missing from the layout the
-        // null only shows up as a NullPointerException at the setOnClickListener call below.
-        var day1=view.findViewById<CardView>(R.id.day1)
-        var day2=view.findViewById<CardView>(R.id.day2)
-        var day3=view.findViewById<CardView>(R.id.day3)
-        var day4=view.findViewById<CardView>(R.id.day4)
-        var day5=view.findViewById<CardView>(R.id.day5)
-        var day6=view.findViewById<CardView>(R.id.day6)
-        var day7=view.findViewById<CardView>(R.id.day7)
-        var day8=view.findViewById<CardView>(R.id.day8)
-        var day9=view.findViewById<CardView>(R.id.day9)
-        var day10=view.findViewById<CardView>(R.id.day10)
-        var day11=view.findViewById<CardView>(R.id.day11)
-        var day12=view.findViewById<CardView>(R.id.day12)
-        var day13=view.findViewById<CardView>(R.id.day13)
-        var day14=view.findViewById<CardView>(R.id.day14)
-        var day15=view.findViewById<CardView>(R.id.day15)
-        var day16=view.findViewById<CardView>(R.id.day16)
-        var day17=view.findViewById<CardView>(R.id.day17)
-        var day18=view.findViewById<CardView>(R.id.day18)
-        var day19=view.findViewById<CardView>(R.id.day19)
-        var day20=view.findViewById<CardView>(R.id.day20)
-        var day21=view.findViewById<CardView>(R.id.day21)
-        var day22=view.findViewById<CardView>(R.id.day22)
-        var day23=view.findViewById<CardView>(R.id.day23)
-        var day24=view.findViewById<CardView>(R.id.day24)
-        var day25=view.findViewById<CardView>(R.id.day25)
-        var day26=view.findViewById<CardView>(R.id.day26)
-        var day27=view.findViewById<CardView>(R.id.day27)
-        var day28=view.findViewById<CardView>(R.id.day28)
-        var day29=view.findViewById<CardView>(R.id.day29)
-        var day30=view.findViewById<CardView>(R.id.day30)
+        // A card missing from the layout stops at its own lookup, with its id in the message,
+        // before any listener is set.
+        var day1=requiredView<CardView>(view, R.layout.sisteen, R.id.day1)
+        var day2=requiredView<CardView>(view, R.layout.sisteen, R.id.day2)
+        var day3=requiredView<CardView>(view, R.layout.sisteen, R.id.day3)
+        var day4=requiredView<CardView>(view, R.layout.sisteen, R.id.day4)
+        var day5=requiredView<CardView>(view, R.layout.sisteen, R.id.day5)
+        var day6=requiredView<CardView>(view, R.layout.sisteen, R.id.day6)
+        var day7=requiredView<CardView>(view, R.layout.sisteen, R.id.day7)
+        var day8=requiredView<CardView>(view, R.layout.sisteen, R.id.day8)
+        var day9=requiredView<CardView>(view, R.layout.sisteen, R.id.day9)
+        var day10=requiredView<CardView>(view, R.layout.sisteen, R.id.day10)
+        var day11=requiredView<CardView>(view, R.layout.sisteen, R.id.day11)
+        var day12=requiredView<CardView>(view, R.layout.sisteen, R.id.day12)
+        var day13=requiredView<CardView>(view, R.layout.sisteen, R.id.day13)
+        var day14=requiredView<CardView>(view, R.layout.sisteen, R.id.day14)
+        var day15=requiredView<CardView>(view, R.layout.sisteen, R.id.day15)
+        var day16=requiredView<CardView>(view, R.layout.sisteen, R.id.day16)
+        var day17=requiredView<CardView>(view, R.layout.sisteen, R.id.day17)
+        var day18=requiredView<CardView>(view, R.layout.sisteen, R.id.day18)
+        var day19=requiredView<CardView>(view, R.layout.sisteen, R.id.day19)
+        var day20=requiredView<CardView>(view, R.layout.sisteen, R.id.day20)
+        var day21=requiredView<CardView>(view, R.layout.sisteen, R.id.day21)
+        var day22=requiredView<CardView>(view, R.layout.sisteen, R.id.day22)
+        var day23=requiredView<CardView>(view, R.layout.sisteen, R.id.day23)
+        var day24=requiredView<CardView>(view, R.layout.sisteen, R.id.day24)
+        var day25=requiredView<CardView>(view, R.layout.sisteen, R.id.day25)
+        var day26=requiredView<CardView>(view, R.layout.sisteen, R.id.day26)
+        var day27=requiredView<CardView>(view, R.layout.sisteen, R.id.day27)
+        var day28=requiredView<CardView>(view, R.layout.sisteen, R.id.day28)
+        var day29=requiredView<CardView>(view, R.layout.sisteen, R.id.day29)
+        var day30=requiredView<CardView>(view, R.layout.sisteen, R.id.day30)
 
         // Three listener types are used, each built with this fragment and an int from 0 to 9.
         // Across the thirty cards, every pairing of type and int occurs exactly once. For example,
@@ -356,19 +358,22 @@
     /**
      * Inflates the pop-up layout, writes date, day and info into its three TextViews in that
      * order, and shows the result as a dialog. It must run on the main thread while the fragment
-     * is attached.
+     * is attached. If it is not attached, or the pop-up layout lacks one of the TextViews, it
+     * throws an IllegalStateException that says so, before any dialog is built.
      */
     fun showDayInfo(date : String, day : String, info : String){
+        // Checked first, so a detached fragment is reported with the requested date.
+        val hostContext = context ?: throw IllegalStateException(
+            "Cannot show info for \"$date\": the fragment is not attached to a host")
         val inflater = this.layoutInflater
         // With null as root, the layout's own root layout_ attributes are not applied. The dialog
         // hosts the view through setView instead.
         val view = inflater.inflate(R.layout.pop, null)
 
-        view.findViewById<TextView>(R.id.date).text = date
-        view.findViewById<TextView>(R.id.day).text = day
-        view.findViewById<TextView>(R.id.info).text = info
-        // context!! throws NullPointerException if the fragment is not attached to a host.
-        val builder = AlertDialog.Builder(context!!)
+        requiredView<TextView>(view, R.layout.pop, R.id.date).text = date
+        requiredView<TextView>(view, R.layout.pop, R.id.day).text = day
+        requiredView<TextView>(view, R.layout.pop, R.id.info).text = info
+        val builder = AlertDialog.Builder(hostContext)
         // The listener's body is empty, so dismissing the dialog changes no state in this
         // fragment.
         builder.setOnDismissListener(DialogDismissListener())
@@ -383,6 +388,21 @@
     }
 
     /**
+     * Finds a view that the inflated layout is expected to contain. If root has no view with that
+     * id, the IllegalStateException gives the resource names of the layout and of the id, as in
+     * "Layout sisteen has no view with id day17".
+     */
+    private fun <T : View> requiredView(root : View, layoutId : Int, viewId : Int) : T {
+        val found : T? = root.findViewById<T>(viewId)
+        if (found == null) {
+            val layoutName = root.resources.getResourceEntryName(layoutId)
+            val viewName = root.resources.getResourceEntryName(viewId)
+            throw IllegalStateException("Layout $layoutName has no view with id $viewName")
+        }
+        return found
+    }
+
+    /**
      * A nested class, not an inner one, so it keeps no reference to the fragment.
      */
     class DialogDismissListener : DialogInterface.OnDismissListener {
